When images are switched off for mobile data and the device is not on Wi-Fi, the recommendation-code screen shows no card and no head photo, and there is no way to see the code short of joining Wi-Fi. The user should be able to tap the card to load both images anyway.

Today initView guards each Glide load with the same test, FusionField.isShowImgUnwifi or CommonUtil.isWifi(this). When both are false, both loads are skipped and ivManagerImg and ivHeadImg keep whatever the layout gives them. For this screen that is a real gap: the card image is the recommendation code itself, which is the only reason to open the screen. So a user on mobile data with the data-saving setting on gets an empty card and nothing to do about it.

I want an explicit, one-off override. I add a boolean field, imagesRequested, and put it in front of both load conditions. After the two loads, if images were held back, I attach a click listener to ivManagerImg. On a tap it removes itself, sets imagesRequested and calls initView again. Calling initView again keeps a single path for both loads instead of copying the Glide chains into the listener. It also resets the two titles to the same fixed strings, which is harmless. I do not flip FusionField.isShowImgUnwifi, because that is probably a user-wide preference other screens rely on. A tap here should only affect this screen.

Edge cases. On Wi-Fi, or with the flag set, the new condition is false, so no listener is attached and the card behaves as before. After the tap, the second initView run sees imagesRequested true and does not attach a listener again. The field lives on the activity instance, so a recreated activity starts again with images held back, which matches the setting. Method references are already used in onCreate, so the listener needs no new imports. The class header comment and the comment above the first load both describe the old behaviour and need updating.

Example: flag false, on mobile data. Now neither image loads, ever. After the change, neither loads at first. A tap on the card loads the card from getWjCardBc and the head photo from imageServer plus getImg. Example: on Wi-Fi, both load immediately in both versions and tapping the card does nothing. A test should check that no Glide request is made before the tap, that requests are made after it, and that a second tap makes no new requests.

@@ -2,7 +2,8 @@
  * Shows the current employee's recommendation-code card. It sets the titles and uses Glide to load
  * two images: the card image, loaded from getWjCardBc exactly as given, and the head photo, built
  * from imageServer plus getImg. Each load runs only when images are allowed on non-Wi-Fi networks
- * or the device is on Wi-Fi. Otherwise the views keep whatever the layout gives them.
+ * or the device is on Wi-Fi. Otherwise the views keep whatever the layout gives them until the
+ * user taps the card, which loads both images once for this screen.
  */
 package com.renbeza.employe.ui.my;
 
@@ -41,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * Set when the user taps the card to load images despite being on mobile data.
+     */
+    private boolean imagesRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,8 @@
         tvTitle.setText("微晶优惠卡推荐码");
 
         // The FusionField flag lets images load on mobile data. Without it, a Wi-Fi connection is
-        // required.
-        if (FusionField.isShowImgUnwifi || CommonUtil.isWifi(this)) {
+        // required unless the user has tapped the card to load the images anyway.
+        if (imagesRequested || FusionField.isShowImgUnwifi || CommonUtil.isWifi(this)) {
             Glide.with(context)
                     .load(Uri.parse(FusionField.getCurrentEmploye(context).getWjCardBc()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,7 +83,7 @@
                     .into(ivManagerImg);
         }
 
-        if (FusionField.isShowImgUnwifi || CommonUtil.isWifi(this)) {
+        if (imagesRequested || FusionField.isShowImgUnwifi || CommonUtil.isWifi(this)) {
             Glide.with(context)
                     .load(Uri.parse(ServerInfo.imageServer + FusionField.getCurrentEmploye(context).getImg()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,6 +92,15 @@
                     .thumbnail(0.1f)
                     .error(R.mipmap.default_person_img)
                     .into(ivHeadImg);
+        }
+
+        // Images were held back on mobile data: a tap on the card loads both once.
+        if (!imagesRequested && !FusionField.isShowImgUnwifi && !CommonUtil.isWifi(this)) {
+            ivManagerImg.setOnClickListener(v -> {
+                ivManagerImg.setOnClickListener(null);
+                imagesRequested = true;
+                initView();
+            });
         }
 
     }
